When one of the forgot-password, login, multi-login or set-password requests fails before it is sent, the exception is only tracked. Observers hear nothing, so the screen cannot tell the user that the action failed, although failures after sending do produce the service_fail error. Observers should get that same service_fail error whenever any of these four requests cannot be built or enqueued. The two login requests also repeat almost the same code and should be rewritten to share one implementation, with unchanged fields, order and codes. Failure reporting should likewise be written only once.

The four call methods share one shape: they build a field list, turn it into parameters and enqueue the call, all inside a try. Each catch passes the exception to ExceptionTrack and then simply ends. No ErrorHandler reaches the observers on that path. From the outside, a request that never left the device therefore looks exactly like a request that is still waiting for its answer.

That is out of step with the rest of the class. onReceiveError always notifies, with either network_msg or service_fail, and onReceiveResult turns an exception into service_fail as well. Only the stage before sending is silent. LoginFragment, ForgotPasswordFragment and SetPassword all start requests through this class, and a screen that shows a progress indicator while it waits would probably leave it up for good.

The cure is to notify service_fail from those catches too. I keep the TrackLog call first, so the tracking is unchanged, and then send the same ErrorHandler(0, R.string.service_fail) that the other failure paths send. Observers tell their arguments apart by type, so an ErrorHandler with a message they already receive should need no new handling. A separate message for failures before sending would need a new string resource and would tell the user nothing more useful.

Copying setChanged and notifyObservers into every catch would add more copies of a pair that already stands in onReceiveError twice and in onReceiveResult twice. I put the pair into one private method, notifyServiceFail, and let all failure paths call it. setChanged has to come before notifyObservers, because Observable drops a notification without it. With a single method, no path can forget that.

The two login methods are the larger problem. callLoginApi and callMultiLoginAPI build nearly the same list and then make the same getLogin call with request code 1. They differ in the leading fields, in the string stored in Constants.trkReferrer, in the page name and in the code given to getRetroFitParameters, which is 1 for the first and 2 for the second. Everything else has to be kept equal by hand, including the new failure notification.

So I move the common work into a private sendLoginRequest that takes exactly those four differences. The leading fields arrive as a list, the two strings as resource ids, and the last as parameterCode. I pass resource ids rather than resolved strings on purpose: getString can throw, and resolving the strings in the public methods would place that exception outside the try. With ids, every lookup happens inside the method that reports the failure.

The identifier that decides between EMAIL and MATRIID is the first field in both methods, so the shared method tests credentials.first(). Both callers always pass a list with at least two entries, which means first() cannot fail on an empty list. A separate parameter for the identifier would only give the same value twice and allow the two to disagree.

As a first example, take callLoginApi("user@example.com", "abc"). Under the present lines the list starts with those two values, followed by the Direct, LoginPage and Home strings and then "EMAIL", and trkReferrer becomes the APPRegistrationPage1 string. Under the new lines the list starts with the same six values in the same order, trkReferrer gets the same string, and the parameters are still built with code 1. For callMultiLoginAPI("M123", "key", "5") the list starts with the three arguments, then Direct, MultiLogin, Home and "MATRIID", trkReferrer gets the LoginPage string, and the code stays 2.

As a second example, suppose a string lookup throws inside callLoginApi. Today the exception goes to TrackLog, the method returns and observers receive zero notifications. With the new code the exception is tracked in the same way and observers receive one ErrorHandler with service_fail. The same happens in the forgot-password and set-password methods when building the parameters or AddToEnqueue throws.

trkReferrer deserves care, because it is a shared value and the parameter builder probably reads it. I keep the assignment between the Direct field and the page field, where it stands now, so it is still set before getRetroFitParameters runs. The two resource ids sit side by side as Int parameters and could be swapped without a compile error, so I name the arguments at both call sites.

In onReceiveResult, the branch for code 1 has its own try whose catch does precisely what the outer catch does: TrackResponseCatch with the request code, then service_fail. I remove the inner try, so that login responses use the same failure path as the others. A login response that cannot be converted still gives one tracked exception and one service_fail. The only difference is in an odd case: if an observer throws on the model and again on the error, the outer catch no longer makes a third attempt, and the second exception propagates.

The new notification is synchronous, so an observer can now be called before the call method has returned. A screen that shows its progress indicator only after making the call would hide it too early and then show it, so the order in the screens still has to be checked. An exception thrown by an observer during this notification also escapes the call method, just as it already can from the catch in onReceiveError.

I considered routing send failures through onReceiveError with a null message, since that also ends in service_fail. That would make a local exception look like a reply from the network layer, and anyone who later changes how error messages are mapped would change this path without meaning to. Calling notifyServiceFail directly says what is meant. The public signatures stay as they are, so the existing callers compile unchanged.

A test should register a recording observer and make the context throw on a string lookup, then expect exactly one ErrorHandler from each login method. For the other two methods the failure has to come from the parameter builder or from the enqueue step. A second group should capture the field list and the parameter code for both login methods, with and without "@" in the identifier, and pin the order. A last case should feed a response with code 1 that cannot be converted and expect a single service_fail.

@@ -4,7 +4,9 @@
  * its fields into an ordered list and has WebServiceUrlParameters turn that list into request
  * parameters. It then enqueues the call through RetrofitConnect, with itself as listener and a
  * request code. The call later returns to onReceiveResult or onReceiveError, where the request
- * code picks the model type. Observers receive a parsed model, an ErrorHandler or the clicked
+ * code picks the model type. If a request cannot be built or enqueued, observers get the
+ * service_fail ErrorHandler straight from the call method, because no callback will follow.
+ * Both login methods share sendLoginRequest. Observers receive a parsed model, an ErrorHandler or the clicked
  * View, so they must tell these apart by type.
  */
 package com.brinora.viewmodel.login
@@ -55,23 +57,54 @@
                 .AddToEnqueue(RetroApiCall, this, 7)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e);
+            notifyServiceFail()
         }
     }
 
     // login process
     fun callLoginApi(matriid: String, pwd: String) {
-        try {
-            val authfieldsarray = ArrayList<String>()
-            authfieldsarray.add(matriid)
-            authfieldsarray.add(pwd)
+        sendLoginRequest(
+            listOf(matriid, pwd),
+            referrer = R.string.APPRegistrationPage1,
+            page = R.string.LoginPage,
+            parameterCode = 1
+        )
+    }
+
+    // login process
+    fun callMultiLoginAPI(MatriId: String, SaltKey: String,CommunityId:String) {
+        sendLoginRequest(
+            listOf(MatriId, SaltKey, CommunityId),
+            referrer = R.string.LoginPage,
+            page = R.string.MultiLogin,
+            parameterCode = 2
+        )
+    }
+
+    /**
+     * Builds and enqueues the request of both login methods. The credentials open the field list
+     * and must start with the login id, which decides between EMAIL and MATRIID. The referrer and
+     * the page are string resource ids, resolved in here so that a failing lookup is reported
+     * too. The parameterCode tells getRetroFitParameters which field layout it is given; the
+     * request code is 1 for both.
+     */
+    private fun sendLoginRequest(
+        credentials: List<String>,
+        referrer: Int,
+        page: Int,
+        parameterCode: Int
+    ) {
+        try {
+            // Field order matters: the list goes as it is to getRetroFitParameters.
+            val authfieldsarray = ArrayList<String>(credentials)
             authfieldsarray.add(context.resources.getString(R.string.Direct))
-            // Sets a shared tracking value as a side effect before the request is sent;
-            // callMultiLoginAPI sets the same field to a different string.
-            Constants.trkReferrer = context.resources.getString(R.string.APPRegistrationPage1)
-            authfieldsarray.add(context.resources.getString(R.string.LoginPage))
+            // Sets a shared tracking value as a side effect before the request is sent; each
+            // login method passes a different string for it.
+            Constants.trkReferrer = context.resources.getString(referrer)
+            authfieldsarray.add(context.resources.getString(page))
             authfieldsarray.add(context.resources.getString(R.string.Home))
 
-            if (matriid.contains("@"))
+            if (credentials.first().contains("@"))
                 authfieldsarray.add("EMAIL")
             else
                 authfieldsarray.add("MATRIID")
@@ -84,44 +117,13 @@
                 RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1));
             val RetroApiCall: Call<LoginModel> = retro.getLogin(
                 UrlGenerator.getRetrofitRequestUrlForPost(1),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(authfieldsarray, 1)
+                WebServiceUrlParameters.getInstance()
+                    .getRetroFitParameters(authfieldsarray, parameterCode)
             )
             RetrofitConnect.getInstance().AddToEnqueue(RetroApiCall, this, 1)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e);
-        }
-    }
-
-    // login process
-    fun callMultiLoginAPI(MatriId: String, SaltKey: String,CommunityId:String) {
-        try {
-            val authfieldsarray = ArrayList<String>()
-            authfieldsarray.add(MatriId)
-            authfieldsarray.add(SaltKey)
-            authfieldsarray.add(CommunityId)
-            authfieldsarray.add(context.resources.getString(R.string.Direct))
-            Constants.trkReferrer = context.resources.getString(R.string.LoginPage)
-            authfieldsarray.add(context.resources.getString(R.string.MultiLogin))
-            authfieldsarray.add(context.resources.getString(R.string.Home))
-
-            if (MatriId.contains("@"))
-                authfieldsarray.add("EMAIL")
-            else
-                authfieldsarray.add("MATRIID")
-
-            authfieldsarray.add("")
-            authfieldsarray.add("")
-            authfieldsarray.add("")
-            authfieldsarray.add("1")
-            val retro =
-                RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1));
-            val RetroApiCall: Call<LoginModel> = retro.getLogin(
-                UrlGenerator.getRetrofitRequestUrlForPost(1),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(authfieldsarray, 2)
-            )
-            RetrofitConnect.getInstance().AddToEnqueue(RetroApiCall, this, 1)
-        } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e);
+            notifyServiceFail()
         }
     }
 
@@ -147,7 +149,17 @@
                 .AddToEnqueue(RetroApiCall, this, 20110)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e);
-        }
+            notifyServiceFail()
+        }
+    }
+
+    /**
+     * Tells observers that a request failed, whether it could not be sent, came back with an
+     * error or had a response that could not be converted.
+     */
+    private fun notifyServiceFail() {
+        setChanged()
+        notifyObservers(ErrorHandler(0, R.string.service_fail))
     }
 
     /**
@@ -167,13 +179,11 @@
                 setChanged()
                 notifyObservers(ErrorHandler(0, R.string.network_msg))
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                notifyServiceFail()
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e);
-            setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
+            notifyServiceFail()
         }
     }
 
@@ -188,19 +198,10 @@
                 }
 
                 1 -> {
-                    // Conversion failures for login are caught here, tracked with the request code
-                    // and reported as service_fail, so they never reach the outer catch.
-                    try {
-                        val loginModel =
-                            RetrofitConnect.getInstance().dataConvertor(item, LoginModel::class.java)
-                        setChanged()
-                        notifyObservers(loginModel)
-                    } catch (e: Exception) {
-                        ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, item);
-                        setChanged()
-                        notifyObservers(ErrorHandler(0, R.string.service_fail))
-                    }
-
+                    val loginModel =
+                        RetrofitConnect.getInstance().dataConvertor(item, LoginModel::class.java)
+                    setChanged()
+                    notifyObservers(loginModel)
                 }
 
                 20110 -> {
@@ -211,11 +212,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches conversion failures from the 7 and 20110 branches and reports them the same
-            // way as login failures.
+            // Catches conversion failures from every branch, tracks them with the request code and
+            // reports them as service_fail.
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, item);
-            setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
+            notifyServiceFail()
         }
     }
 
